The evaluation check boxes misbehave when an entry has nothing to show. A flagged order dimension without an evaluation still takes up a row on the order detail screens. That box can carry the text and tick of a recycled row, and it may accept taps although the dimension list is read-only. A missing tip has the same stale-content problem.

Dimensions without an evaluation should not appear at all. A missing tip should keep its position but show an empty, unticked box that ignores taps. Editable and read-only rows should never share recycled boxes. Everything else stays as it is.

The adapter serves two quite different lists through one kind of row. Tips are editable: their tick follows the bean's selection and a tap reports a position. Dimensions are a read-only summary: always ticked, never tappable. Today both come out of the same Holder, and the difference between them exists only in what onBindViewHolder does to the box each time.

That arrangement only works if every bind runs to the end, and two paths do not. A null tip returns straight after the tag has been set, and so does a dimension whose getOrderEvaluate() is null. In both cases the box keeps whatever it had before. For a recycled holder that means another row's text, tick and clickable state. For a new holder it means the state the constructor left behind.

The constructor state matters more than it seems. Every Holder registers a click listener on cbTip, and on Android setOnClickListener also makes a view clickable. So a new box is tappable until a bind says otherwise. On the dimension side, the only thing that says otherwise is the setClickable(false) call, which comes after the early return. A read-only row can therefore end up accepting taps.

A tap on such a row goes to onClick, which calls onApproveListClick without any check. The order detail screens feed the adapter through setData2 and probably never register a listener, since they have no use for one. If so, tapping that stray box ends in a NullPointerException on a screen that only displays an order.

Take three dimensions: the first flagged "1" with the evaluation "Clean car", the second flagged "1" with no evaluation, the third flagged "0". At present the filter checks only the flag, so the first two are kept. Position 0 binds properly. Position 1 gets tag 1 and returns, leaving either a fresh tappable box or a recycled one that may still read "Clean car". With the new filter only the first dimension is kept, so there is one row, ticked, labelled "Clean car" and inert.

Now take two tips: a selected one with the content "Polite", and a null. Suppose the holder that showed position 0 is later reused for position 1. Today it gets tag 1 but still reads "Polite" and stays ticked, so the user sees a duplicate tip, and a tap reports position 1. After the change the same bind sets the text to an empty string, clears the tick and turns clicks off. Position 0 still shows "Polite", ticked and tappable.

The two missing cases deserve different answers. A dimension with no evaluation has nothing to say, and its positions already refer to a filtered list, so leaving it out at the filter is natural. A tip's position is different: the evaluation screen hands over its list and receives an index back, which it most likely uses to look up the same list. Dropping a null there would shift every later index, so the row has to stay and only its box becomes empty.

The smallest repair would be to reset the box before each early return. I don't favour it, because the read-only promise would still hang on each bind undoing what the constructor set up. Every later addition to either mode would have to remember the other one. The cause is that one holder plays two roles, so I would rather split the roles.

RecyclerView already has the mechanism for this: view types. Holders are pooled per type, so a box made for a tip is never handed to a dimension, or the reverse. Both types can inflate the same item_inner_evalute_layout, so the look stays the same and no resource has to change. The type can be read from orderDimensionList, because setData sets it to null and setData2 fills it. No extra mode field is needed that could drift out of step with the lists.

With that split, each holder can fix in its constructor what never varies. The tip holder registers the click listener. The dimension holder ticks its box and turns clicks off once, and its bind only has to set the text. Since it never registers the listener, a dimension row has no way into onClick at all. A shared abstract Holder keeps the view lookups and declares bind, and onBindViewHolder simply delegates to it.

There is one ordering detail in the tip holder. Registering the listener makes the box clickable, so a null tip has to switch that off during bind, and a real tip has to switch it back on when the same holder is reused. Setting clickability from whether the bean is null on every bind covers both directions. The tag is still refreshed on every tip bind, so a tap reports the current position as it does now. Dimension rows no longer need a tag, because nothing reads it there.

The public surface stays compatible. The constructor, setData, setData2, the data field, the listener interface and onClick all keep their signatures, so the three screens using the adapter compile as they are. Holder becomes abstract, but it is a package-private inner class that only this adapter has reason to create. I leave the unchecked call in onClick alone: a screen that offers editable tips is expected to register a listener, and the comment there can keep saying so.

Several comments have to move with the behaviour. The header describes the modes and the click path, the setData2 description says that only the flag decides what is kept, and the note in setData refers to a branch in onBindViewHolder that will no longer exist. The description of orderDimensionList should also say that it now decides the row type, since anyone touching that field later needs to know it.

A test should pin the filter first: flags "1", "1", "0" with an evaluation on the first only should give one row, while flags "1", "0", "1" with evaluations on both kept entries should still give two. For tips, binding one holder to a selected bean and then to a null should leave it empty, unticked and not clickable, and binding it to a real bean again should restore all three. It is also worth asserting that the view type differs after setData and after setData2, because that difference is what keeps the recycled boxes apart.

@@ -1,9 +1,10 @@
 /*
  * Shows evaluation tips as check boxes in one of two modes. setData supplies editable tip beans
  * whose selection is shown and can be clicked. setData2 supplies order dimensions, keeps those
- * flagged "1", and shows their evaluation text as checked boxes that cannot be clicked. Each
- * setter nulls the other list, so onBindViewHolder and getItemCount see only one source at a time.
- * A click on a box sends its bound position to the registered OnApproveListClick.
+ * flagged "1" that have an evaluation, and shows its text as checked boxes that cannot be clicked.
+ * Each setter nulls the other list, so only one source is seen at a time. The modes use separate
+ * view types, TipHolder and DimensionHolder, so a recycled box never moves from one to the other.
+ * A click on a tip box sends its bound position to the registered OnApproveListClick.
  */
 package com.jallerio.yongche.adapter;
 
@@ -25,11 +26,15 @@
 import java.util.List;
 
 public class EvaluateItemAdapter extends RecyclerView.Adapter<EvaluateItemAdapter.Holder> implements View.OnClickListener {
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_DIMENSION = 1;
+
     public List<EvaluateTipBean> data;
     public Context context;
     private OnApproveListClick onApproveListClick;
     /**
-     * Filtered list built by setData2; it is null whenever the tip-list mode is active.
+     * Filtered list built by setData2; it is null whenever the tip-list mode is active, and
+     * getItemViewType relies on that to choose the row type.
      */
     private List<OrderDetailBean.OrderDimensionListBean> orderDimensionList;
 
@@ -40,19 +45,20 @@
 
     public void setData(List<EvaluateTipBean> data) {
         this.data = data;
-        // Clearing the dimension list lets the tip branch of onBindViewHolder match.
+        // Clearing the dimension list switches the rows to the tip view type.
         orderDimensionList = null;
         notifyDataSetChanged();
     }
 
     /**
-     * The list must be non-null. Only beans whose getYesNo() equals "1" are kept, so positions
-     * refer to the filtered list: flags 1, 0, 1 give two rows.
+     * The list must be non-null. Only beans whose getYesNo() equals "1" and that have an
+     * evaluation are kept, so positions refer to the filtered list: flags 1, 0, 1 give two rows
+     * if both flagged beans have an evaluation.
      */
     public void setData2(List<OrderDetailBean.OrderDimensionListBean> list) {
         orderDimensionList = new ArrayList<>();
         for (OrderDetailBean.OrderDimensionListBean bean : list) {
-            if ("1".equals(bean.getYesNo())) {
+            if ("1".equals(bean.getYesNo()) && bean.getOrderEvaluate() != null) {
                 orderDimensionList.add(bean);
             }
         }
@@ -60,37 +66,21 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return orderDimensionList == null ? TYPE_TIP : TYPE_DIMENSION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inner_evalute_layout, parent, false);
-        return new Holder(view);
+        return viewType == TYPE_TIP ? new TipHolder(view) : new DimensionHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The tag is refreshed on every bind so onClick reports the row's current position.
-        holder.cbTip.setTag(position);
-        if ((null != data) && (null == orderDimensionList)) {
-            EvaluateTipBean bean = data.get(position);
-            // A null tip skips the rest of the bind for this row.
-            if (bean == null) {
-                return;
-            }
-            holder.cbTip.setClickable(true);
-            holder.cbTip.setChecked(bean.isSelected());
-            holder.cbTip.setText(data.get(position).getContent());
-        } else if ((null == data) && (null != orderDimensionList)) {
-            OrderDetailBean.OrderDimensionListBean.OrderEvaluateBean orderEvaluate = orderDimensionList.get(position).getOrderEvaluate();
-            // A dimension without an evaluation is not bound.
-            if (orderEvaluate == null) {
-                return;
-            }
-            // Dimension rows are display-only: always checked and not clickable.
-            holder.cbTip.setChecked(true);
-            holder.cbTip.setClickable(false);
-            holder.cbTip.setText(orderEvaluate.getContent());
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -107,7 +97,7 @@
 
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    abstract class Holder extends RecyclerView.ViewHolder {
         LinearLayout lin_item;
         CheckBox cbTip;
 
@@ -115,8 +105,46 @@
             super(itemView);
             lin_item = itemView.findViewById(R.id.lin_item);
             cbTip = itemView.findViewById(R.id.cb_tip);
-            cbTip.setOnClickListener(EvaluateItemAdapter.this::onClick);
+        }
 
+        abstract void bind(int position);
+    }
+
+    /**
+     * Editable row: shows the selection of its tip and reports clicks.
+     */
+    class TipHolder extends Holder {
+        TipHolder(View itemView) {
+            super(itemView);
+            cbTip.setOnClickListener(EvaluateItemAdapter.this);
+        }
+
+        @Override
+        void bind(int position) {
+            // The tag is refreshed on every bind so onClick reports the row's current position.
+            cbTip.setTag(position);
+            EvaluateTipBean bean = data.get(position);
+            // A null tip keeps its row so that positions match the list, but its box is empty and inert.
+            cbTip.setClickable(bean != null);
+            cbTip.setChecked(bean != null && bean.isSelected());
+            cbTip.setText(bean == null ? "" : bean.getContent());
+        }
+    }
+
+    /**
+     * Display-only row: always checked and never clickable.
+     */
+    class DimensionHolder extends Holder {
+        DimensionHolder(View itemView) {
+            super(itemView);
+            cbTip.setChecked(true);
+            cbTip.setClickable(false);
+        }
+
+        @Override
+        void bind(int position) {
+            // setData2 keeps only dimensions that have an evaluation.
+            cbTip.setText(orderDimensionList.get(position).getOrderEvaluate().getContent());
         }
     }
 
@@ -124,8 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_tip:
-                // A listener must be set before any box is clicked; the tag holds the position set
-                // in onBindViewHolder.
+                // Only tip rows get here. A listener must be set before any of them is clicked; the
+                // tag holds the position set in TipHolder.bind.
                 onApproveListClick.onApproveListClick((int) v.getTag());
                 break;
         }
